The restart test only covers a second start while the first MIDlet is still running. That is not how a phone behaves: the player leaves through the menu's exit question and answers Yes. Nothing checks that a save and the sound setting still come back after that real exit. The exit test also never checks that answering No leaves the MIDlet running. It only checks that the main menu returns. Please cover the full exit-then-start path, and pin down that No does not end the MIDlet. No existing check should be weakened.

Two tests exist today. The first opens the exit question from the main menu with KEY_UP and KEY_FIRE. It checks that state is 11 and that currentItem opens on 0, then answers No and checks that state is back to 1. After that it reopens the question with KEY_UP, KEY_FIRE, exits for real with KEY_DOWN, KEY_FIRE and waits until MIDletBridge.getCurrentMIDlet() is no longer the same MIDlet. The second test starts a game, backs out with KEY_SOFT_RIGHT, switches sound off in the settings, and then calls Phone.startAtMenu again. The first MIDlet never ends in that test. So it shows that the record store is readable by a fresh class load, but not that the exit path leaves the store complete.

That is the real gap. A phone user who saves and turns the sound off gets the next start only after the MIDlet has ended, and the exit path is the one most likely to lose or skip a final write. The No answer has a smaller gap: the test checks state == 1, which a menu could reach even while the MIDlet is going down. One assertion right after No, that MIDletBridge.getCurrentMIDlet() is still the same midlet, closes it. The later wait for the MIDlet to end already relies on it being current before that point.

The new test needs the same setup as the second test: new game, difficulty, game screen, back to the menu, sound off. Instead of copying those eight lines, I move them into a static helper beside number(), taking the MIDlet. The existing test calls it with first and keeps every assertion it has, including the check that sound reads false before the restart, which now lives in the helper. The lambdas in the helper capture the parameter, which is effectively final, so they behave as before.

The harder part is reaching the exit item after the settings screen. The first test reaches it from item 0 with a single KEY_UP, so UP probably wraps from the top to the last item, which is the exit. After the settings screen the cursor may still sit on the settings entry rather than at the top. Pressing UP once from there would land on a different item. So the new test reads currentItem from menuScreen and presses KEY_UP currentItem + 1 times. From item 0 that is one press, the same move the first test makes. From item 2 it is three presses: 2 to 1, 1 to 0, 0 wrapping to the last item. Then it asserts state 11 before answering, so a wrong count fails clearly there and not later. Yes is one KEY_DOWN from No, as in the first test.

After the exit the test waits for the MIDlet to end, starts again with startAtMenu(false), and checks three things. The classes differ, sound reads false, and the load menu (KEY_DOWN, KEY_FIRE, state 4) shows dStage[0] as 1 and dStage[1] as 0. Those are the same values the existing restart test expects, with messages that say they follow an exit. Take the example of the first start ending through Yes. Today nothing looks at the second start at all. With the new test, a store that lost the save would show stages[0] as 0 and fail with "the save in slot 1 after an exit", and a lost sound setting would fail on the sound check.

I considered putting the exit into the existing restart test, but that would remove the case where two MIDlets overlap. That case still shows the store is read on a fresh class load, so both tests stay and the new one stands on its own.

Nothing outside the test class changes. No new imports are needed, since MIDletBridge, Display and the key constants are already imported. The helper's name is new but private to the intent of this class, and the existing test names stay as they are.

@@ -23,6 +23,17 @@
 		return ((Number) Phone.field(midlet, names)).intValue();
 	}
 
+	static void saveInSlotOneAndTurnSoundOff(MIDlet midlet) {
+		// new game, and the difficulty it asks for on a new store
+		Phone.press(KEY_FIRE, KEY_FIRE);
+		Object screen = Phone.field(midlet, "gameScreen");
+		Phone.waitFor("the game screen", () -> ((Display) Phone.field(midlet, "display")).getCurrent() == screen);
+		Phone.press(KEY_SOFT_RIGHT);
+		Phone.waitFor("the main menu", () -> number(midlet, "menuScreen", "state") == 1);
+		Phone.press(KEY_DOWN, KEY_DOWN, KEY_FIRE, KEY_FIRE, KEY_SOFT_RIGHT);
+		assertEquals(false, Phone.field(midlet, "sound", "enabled"));
+	}
+
 	@Test
 	public void exitAsksFirstThenStopsTheMusicAndEndsTheMidlet() {
 		MIDlet midlet = Phone.startAtMenu(false);
@@ -31,6 +42,7 @@
 		assertEquals("opens on No", 0, number(midlet, "menuScreen", "currentItem"));
 		Phone.press(KEY_FIRE);
 		assertEquals(1, number(midlet, "menuScreen", "state"));
+		assertEquals("No keeps it running", midlet, MIDletBridge.getCurrentMIDlet());
 		Phone.press(KEY_UP, KEY_FIRE, KEY_DOWN, KEY_FIRE);
 		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		Player music = (Player) Phone.field(midlet, "sound", "musicPlayer");
@@ -40,14 +52,7 @@
 	@Test
 	public void savesAndSoundSettingSurviveANewStart() {
 		MIDlet first = Phone.startAtMenu(false);
-		// new game, and the difficulty it asks for on a new store
-		Phone.press(KEY_FIRE, KEY_FIRE);
-		Object screen = Phone.field(first, "gameScreen");
-		Phone.waitFor("the game screen", () -> ((Display) Phone.field(first, "display")).getCurrent() == screen);
-		Phone.press(KEY_SOFT_RIGHT);
-		Phone.waitFor("the main menu", () -> number(first, "menuScreen", "state") == 1);
-		Phone.press(KEY_DOWN, KEY_DOWN, KEY_FIRE, KEY_FIRE, KEY_SOFT_RIGHT);
-		assertEquals(false, Phone.field(first, "sound", "enabled"));
+		saveInSlotOneAndTurnSoundOff(first);
 
 		MIDlet second = Phone.startAtMenu(false);
 		assertNotEquals(first.getClass(), second.getClass());
@@ -58,4 +63,27 @@
 		assertEquals("the save in slot 1", 1, stages[0]);
 		assertEquals(0, stages[1]);
 	}
+
+	@Test
+	public void savesAndSoundSettingSurviveAnExitThroughTheMenu() {
+		MIDlet first = Phone.startAtMenu(false);
+		saveInSlotOneAndTurnSoundOff(first);
+		// up from the top wraps to the exit item, wherever the cursor was left
+		int steps = number(first, "menuScreen", "currentItem") + 1;
+		for (int i = 0; i < steps; i++)
+			Phone.press(KEY_UP);
+		Phone.press(KEY_FIRE);
+		assertEquals(11, number(first, "menuScreen", "state"));
+		Phone.press(KEY_DOWN, KEY_FIRE);
+		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
+
+		MIDlet second = Phone.startAtMenu(false);
+		assertNotEquals(first.getClass(), second.getClass());
+		assertEquals("sound off read back after an exit", false, Phone.field(second, "sound", "enabled"));
+		Phone.press(KEY_DOWN, KEY_FIRE);
+		assertEquals(4, number(second, "menuScreen", "state"));
+		byte[] stages = (byte[]) Phone.field(second, "menuScreen", "dStage");
+		assertEquals("the save in slot 1 after an exit", 1, stages[0]);
+		assertEquals(0, stages[1]);
+	}
 }
